What the app knows about a redirection ID is spread over three separate lists in DeepLinks: where it leads, whether the user must already have opened the stylist or host side, and which role it implies. Adding an ID means finding every list, and a miss is silent: the role stays unchanged or the check lets the target through. Please rework this so that each ID's side, access rule and menu destination are stated together, once. Every existing ID, and any unknown one, must behave exactly as it does today, and callers should need no changes.

The same integer is interpreted three times in this object. The `when` in `redirect` maps it to a menu destination or an activity, `isValidRedirection` decides whether the user has opened the side it belongs to, and `setUserSide` decides which role goes into `UserPref.selectedUserRole`. Each of the three spells out its own list of constants, and nothing ties the lists together.

The cost shows when an ID is added. `isValidRedirection` ends in `else -> true` and `setUserSide` ends in an empty `else`, so a forgotten constant is neither a compile error nor a crash. The new target simply opens for someone who has never opened that side, or the app arrives on a host screen with the stylist role still stored.

The lists are also hard to compare by eye. `isValidRedirection` chains `redirectionId ==` comparisons on one very long line, while `setUserSide` puts its constants in a different order on another. To check that `OPEN_BUSINESS` counts as host in both, I have to scan two lines that do not line up. That is the awkwardness I want gone, more than the number of lines.

Comparing them carefully tells me what shape the data has. Every ID that the access check ties to the stylist timestamp is also a stylist ID in `setUserSide`, and the same holds for host. So the side is one fact, and the access rule is a yes or no on top of it. The reverse does not hold: `OPEN_EDIT_PROFILE_HOST` and `OPEN_CHAT_LIST_HOST` imply the host role but pass the check freely. I therefore need a separate `gated` flag and cannot derive the check from the side alone.

So I give each ID one row in a private `routes` map, holding a `Side`, a `menuId` and `gated`. All three parts have defaults, because some IDs have no side, some have no menu destination, and most are not gated. `OPEN_LOGIN` needs only a menu destination; `OPEN_EXTERNAL_WEB_PAGE` needs none of the three, but still gets a row so that the table lists every constant.

I considered putting a lambda in each row so that the activity targets would live there too. I decide against it. Those branches differ in real ways: one catches exceptions and shows a toast, one reads url and title from the bundle, and one starts the edit screen without passing `arg`. Squeezed into a table they would bury the columns I want to be readable. The menu branches are all the same call with a different resource, and that is what belongs in data.

Another option is to turn the integer constants themselves into an enum. That would ripple outwards: the home activity reads an integer extra named open and hands it straight to `setUserSide` and `redirect`, and the numbers probably also arrive in push payloads. The constants keep their names and values, and both public functions keep their signatures.

I use a small private `Side` enum in the rows instead of storing `UserType` directly. The object only ever assigns `UserType.STYLIST` and `UserType.HOST` to the preference, and I would rather keep that assignment in `setUserSide` as it is than make the table depend on how `UserType` is declared. With only two values, the translation costs two short branches.

In `redirect`, the menu lookup goes after the validity check and before the remaining `when`. If the row has a `menuId`, the function navigates through `navController` and returns. The return happens even when `navController` is null, which matches the present branches: they use a safe call and then fall out of the `when` with nothing else done. The `when` is left with only the targets that start an activity.

Take 26, `OPEN_CHAT_LIST_STYLIST`. Today `setUserSide` stores `UserType.STYLIST`, `isValidRedirection` reaches its `else` and returns true, and the first branch navigates to `R.id.menu_dashboard`. With the table, the row has `Side.STYLIST`, the same menu destination and no gate, so the role, the check and the destination come out identical. 27 differs only in giving `UserType.HOST`, as now.

Now take `OPEN_HOST_RESERVATION_LIST` with a non-zero `userId` and an empty `host_module_clicked_at`. The present check compares the ID, finds it in the host chain and returns false. The new one finds a gated row with `Side.HOST`, tests the same timestamp and also returns false. With a `userId` of 0 both return true before looking at any timestamp. Once the timestamp is filled in, both versions go on to `R.id.menu_reservations_list`.

Unknown numbers matter because the home activity falls back to 0 when the extra is missing. 0 has no row, so the check returns true, there is no `menuId`, and the `when` falls through to its empty `else`. `setUserSide` gets a null side and leaves the stored role alone. That is the same nothing that happens today, and using safe lookups rather than `getValue` is what keeps an unexpected push from throwing.

Two comments need care. The one above `setUserSide` speaks of IDs in neither list, and there will be no lists, so it should speak of IDs without a side. The remark that the three chat-list IDs share a destination moves to the table, where the three rows make the point visible. The opening comment should also say where the per-ID facts live, since that is the first thing someone adding an ID needs to know.

A test should pin down the behaviour through the public functions, as the table is private. For each constant I would set the opposite role, call `setUserSide` and compare the result with today's assignment, including the IDs that leave it unchanged. For `redirect`, I would cover each gated ID with its timestamp empty and filled, each menu ID's destination, a zero `userId`, a null `navController` and an unknown number. A missing row is a mistake that would still be silent, so walking all the constants is the check worth having.

@@ -4,7 +4,8 @@
  * isValidRedirection whether the user has opened the side, stylist or host, that the target
  * belongs to, judged by the module-clicked timestamps in ProfileInfoPref; if not, it falls back to
  * that side's home. setUserSide stores the role an ID implies in UserPref, and splitDeepLink
- * breaks a URL path into the three parts of a DeepLinkData.
+ * breaks a URL path into the three parts of a DeepLinkData. The side, access rule and menu
+ * destination of every ID are stated once, in the routes table; a new ID needs a row there.
  */
 package com.raldeto.android.utils
 
@@ -61,6 +62,52 @@
 
     val finishHomeEvent = SingleLiveEvent<Boolean>()
 
+    private enum class Side { STYLIST, HOST }
+
+    /**
+     * What is known about one redirection ID. side decides the role setUserSide stores, null
+     * leaving it unchanged. menuId is the navigation destination, null for an ID that redirect
+     * handles by starting an activity. gated IDs are valid only once the user has opened side.
+     */
+    private class Route(
+        val side: Side? = null,
+        val menuId: Int? = null,
+        val gated: Boolean = false
+    )
+
+    /**
+     * One row per redirection ID. The three chat-list IDs open the same destination and differ
+     * only in their side.
+     */
+    private val routes: Map<Int, Route> = mapOf(
+        OPEN_CHAT_LIST to Route(menuId = R.id.menu_dashboard),
+        OPEN_STYLIST_RESERVATION_LIST to Route(Side.STYLIST, R.id.menu_reservations_stylist, gated = true),
+        OPEN_HOST_RESERVATION_LIST to Route(Side.HOST, R.id.menu_reservations_list, gated = true),
+        OPEN_LISTING_DETAILS to Route(Side.STYLIST, gated = true),
+        OPEN_RESERVATION_DETAILS to Route(menuId = R.id.menu_reservations),
+        OPEN_STYLIST_RESERVATION_DETAILS_PUSH to Route(Side.STYLIST, R.id.menu_reservations),
+        OPEN_HOST_RESERVATION_DETAILS_PUSH to Route(Side.HOST, R.id.menu_reservations),
+        OPEN_HOST_LEAVE_REVIEW_PUSH to Route(Side.HOST, R.id.menu_reviews),
+        OPEN_STYLIST_LEAVE_REVIEW_PUSH to Route(Side.STYLIST, R.id.menu_reviews),
+        OPEN_BUSINESS_PROFILE to Route(Side.HOST, R.id.menu_business_profile, gated = true),
+        OPEN_EXTERNAL_WEB_PAGE to Route(),
+        OPEN_INTERNAL_WEB_PAGE to Route(),
+        OPEN_HOME to Route(Side.STYLIST, R.id.menu_home_stylist, gated = true),
+        OPEN_LISTING to Route(Side.HOST, R.id.menu_listing, gated = true),
+        OPEN_EDIT_PROFILE_STYLIST to Route(Side.STYLIST),
+        OPEN_EDIT_PROFILE_HOST to Route(Side.HOST),
+        OPEN_LOGIN to Route(menuId = R.id.menu_login),
+        OPEN_PROFILE_MENU_STYLIST to Route(Side.STYLIST, R.id.menu_profile, gated = true),
+        OPEN_PROFILE_MENU_HOST to Route(Side.HOST, R.id.menu_profile, gated = true),
+        OPEN_MONETIZATION to Route(menuId = R.id.menu_setting),
+        OPEN_HOST_DASHBOARD to Route(Side.HOST, R.id.menu_host_dashboard, gated = true),
+        OPEN_BUSINESS to Route(Side.HOST, R.id.menu_business, gated = true),
+        OPEN_SOCIAL_STYLIST to Route(Side.STYLIST, R.id.menu_social_stylist),
+        OPEN_SOCIAL_HOST to Route(Side.HOST),
+        OPEN_CHAT_LIST_STYLIST to Route(Side.STYLIST, R.id.menu_dashboard),
+        OPEN_CHAT_LIST_HOST to Route(Side.HOST, R.id.menu_dashboard)
+    )
+
     /**
      * Navigation targets go through navController and are skipped when it is null; activity
      * targets use context directly. arg is forwarded to navigation destinations and
@@ -77,16 +124,12 @@
             }
             return
         }
+        routes[redirectionId]?.menuId?.let { menuId ->
+            navController?.navigateTo(menuId, arg)
+            return
+        }
+        // Only IDs without a menu destination get here; each starts an activity in its own way.
         when (redirectionId) {
-            // The three chat-list IDs open the same destination and differ only in the role
-            // setUserSide assigns.
-            OPEN_CHAT_LIST, OPEN_CHAT_LIST_HOST, OPEN_CHAT_LIST_STYLIST -> {
-                navController?.navigateTo(R.id.menu_dashboard, arg)
-            }
-            OPEN_STYLIST_RESERVATION_LIST ->
-                navController?.navigateTo(R.id.menu_reservations_stylist, arg)
-            OPEN_HOST_RESERVATION_LIST ->
-                navController?.navigateTo(R.id.menu_reservations_list, arg)
             OPEN_LISTING_DETAILS ->
                 context?.startActivity(
                     Intent(
@@ -94,12 +137,6 @@
                         ListingDetailsActivity::class.java
                     ).putExtras(arg)
                 )
-            OPEN_RESERVATION_DETAILS, OPEN_STYLIST_RESERVATION_DETAILS_PUSH, OPEN_HOST_RESERVATION_DETAILS_PUSH ->
-                navController?.navigateTo(R.id.menu_reservations, arg)
-            OPEN_HOST_LEAVE_REVIEW_PUSH, OPEN_STYLIST_LEAVE_REVIEW_PUSH ->
-                navController?.navigateTo(R.id.menu_reviews, arg)
-            OPEN_BUSINESS_PROFILE ->
-                navController?.navigateTo(R.id.menu_business_profile, arg)
             // Any exception from starting the view intent, such as no app able to handle it,
             // becomes a toast instead of propagating.
             OPEN_EXTERNAL_WEB_PAGE -> try {
@@ -119,60 +156,40 @@
                     putExtra("title", title)
                 })
             }
-            OPEN_HOME ->
-                navController?.navigateTo(R.id.menu_home_stylist, arg)
-            OPEN_LISTING -> navController?.navigateTo(R.id.menu_listing, arg)
             // Started without arg, so no bundle values reach the edit screen.
             OPEN_EDIT_PROFILE_STYLIST, OPEN_EDIT_PROFILE_HOST -> context.startActivity(
                 Intent(context, EditProfileActivity::class.java)
             )
-            OPEN_LOGIN ->
-                navController?.navigateTo(R.id.menu_login, arg)
-            OPEN_PROFILE_MENU_STYLIST, OPEN_PROFILE_MENU_HOST ->
-                navController?.navigateTo(R.id.menu_profile, arg)
-            OPEN_MONETIZATION ->
-                navController?.navigateTo(R.id.menu_setting, arg)
-            OPEN_HOST_DASHBOARD ->
-                navController?.navigateTo(R.id.menu_host_dashboard, arg)
-            OPEN_BUSINESS ->
-                navController?.navigateTo(R.id.menu_business, arg)
-            OPEN_SOCIAL_STYLIST ->
-                navController?.navigateTo(R.id.menu_social_stylist, arg)
             else -> {
             }
         }
     }
 
     /**
-     * A userId of 0 allows every ID. Otherwise stylist-side IDs need a non-empty
-     * stylist_module_clicked_at and host-side IDs a non-empty host_module_clicked_at; all other
-     * IDs, including push and chat IDs, pass.
+     * A userId of 0 allows every ID. Otherwise gated stylist IDs need a non-empty
+     * stylist_module_clicked_at and gated host IDs a non-empty host_module_clicked_at; all other
+     * IDs, including push and chat IDs and those without a route, pass.
      */
     private fun isValidRedirection(redirectionId: Int): Boolean {
-        return when {
-            ProfileInfoPref.userId == 0L -> true
-            redirectionId == OPEN_STYLIST_RESERVATION_LIST || redirectionId == OPEN_LISTING_DETAILS || redirectionId == OPEN_HOME || redirectionId == OPEN_PROFILE_MENU_STYLIST -> !TextUtils.isEmpty(
-                ProfileInfoPref.stylist_module_clicked_at
-            )
-            redirectionId == OPEN_HOST_RESERVATION_LIST || redirectionId == OPEN_BUSINESS || redirectionId == OPEN_LISTING || redirectionId == OPEN_PROFILE_MENU_HOST || redirectionId == OPEN_HOST_DASHBOARD || redirectionId == OPEN_BUSINESS_PROFILE -> !TextUtils.isEmpty(
-                ProfileInfoPref.host_module_clicked_at
-            )
-            else -> true
-        }
-    }
-
-    /**
-     * IDs in neither list, for example OPEN_RESERVATION_DETAILS or OPEN_LOGIN, leave the stored
+        val route = routes[redirectionId]
+        if (ProfileInfoPref.userId == 0L || route == null || !route.gated) {
+            return true
+        }
+        return when (route.side) {
+            Side.STYLIST -> !TextUtils.isEmpty(ProfileInfoPref.stylist_module_clicked_at)
+            Side.HOST -> !TextUtils.isEmpty(ProfileInfoPref.host_module_clicked_at)
+            null -> true
+        }
+    }
+
+    /**
+     * IDs without a side, for example OPEN_RESERVATION_DETAILS or OPEN_LOGIN, leave the stored
      * role unchanged.
      */
     fun setUserSide(redirectionId: Int) {
-        when (redirectionId) {
-            OPEN_STYLIST_RESERVATION_LIST, OPEN_LISTING_DETAILS, OPEN_HOME, OPEN_PROFILE_MENU_STYLIST, OPEN_STYLIST_RESERVATION_DETAILS_PUSH, OPEN_STYLIST_LEAVE_REVIEW_PUSH, OPEN_EDIT_PROFILE_STYLIST, OPEN_SOCIAL_STYLIST, OPEN_CHAT_LIST_STYLIST -> UserPref.selectedUserRole = (
-                UserType.STYLIST
-            )
-            OPEN_HOST_RESERVATION_LIST, OPEN_EDIT_PROFILE_HOST, OPEN_LISTING, OPEN_PROFILE_MENU_HOST, OPEN_HOST_DASHBOARD, OPEN_BUSINESS, OPEN_BUSINESS_PROFILE, OPEN_HOST_RESERVATION_DETAILS_PUSH, OPEN_HOST_LEAVE_REVIEW_PUSH, OPEN_SOCIAL_HOST, OPEN_CHAT_LIST_HOST -> UserPref.selectedUserRole = (
-                UserType.HOST
-            )
+        when (routes[redirectionId]?.side) {
+            Side.STYLIST -> UserPref.selectedUserRole = UserType.STYLIST
+            Side.HOST -> UserPref.selectedUserRole = UserType.HOST
             else -> {
             }
         }
